A guide section exposes only raw flags, so every page that renders or acts on a section re-derives the same answers from them: is there any text, does any kind of form apply (general, change or one of the regional ones), is there anything inside the section at all, and what happens when the user taps to open it or to star it. These checks are easy to get subtly different from page to page, especially for the star on sections that are collected but not marked collectable. The section should answer these questions itself, while every existing accessor keeps returning exactly what it returns today.

The class today is a flat holder. It has a title, an int icon, a content string and a dozen booleans, each with a getter and setter that only copy values in and out. The header comment states this plainly. The class never combines flags, so any question that spans more than one field is answered somewhere else, by whoever holds the bean.

Those cross-field questions come up all the time on a guide page. Whether a section has text is one. The binding utility already treats empty content as "no data" and shows a placeholder, so the emptiness test lives in a page helper rather than with the data. Whether a section has any form at all is another, and it means checking hasForm, hasBgForm, hasFormHubei and hasFormTianjin together. The comment on the regional getters says they are not derived from hasForm. So a section that offers only the Hubei form reads false from isHasForm, and a caller that checks only that getter concludes there is no form.

The open and collected states have a second kind of gap. A click handler that expands a section has to read isHasMenueOpen and write back its negation. The same is true for the star. The collected case is the awkward one. The comment on isCollected says collected is independent of hasCollect and can be true while hasCollect is false. The collection detail screen builds its items exactly that way: a new bean with only setCollected(true). So a rule like "the star works only when hasCollect is set" would leave such an item stuck as collected, with no way to take it out. Every handler has to rediscover that special case.

I want the section to answer these questions itself, with small read-only methods and two toggles. The plain getters and setters stay exactly as they are, so everything the generated bindings and presenters call keeps compiling and returning the same values. I am not changing any setter to keep flags in step, for example making setCollected(true) also set hasCollect. That would change what isHasCollect returns for the collection detail items, and the comment says that independence is intended.

For text I add hasContent, true when content is neither null nor zero-length. I deliberately do not trim. The placeholder logic in the binding utility uses an empty check that does not trim either, so a section whose content is a single space shows that space rather than the placeholder. Counting it as content keeps the new method consistent with what the page renders. With content null or "", hasContent is false. With " " it is true, the same split the page already makes.

For forms I add hasAnyForm, the OR of hasForm, hasBgForm, hasFormHubei and hasFormTianjin. I leave formGroup out on purpose. Its comment says it marks forms grouped by situation and is set independently of hasForm, so it describes how forms are arranged, not whether any exist. A section with formGroup true and every form flag false should not claim to have a form. Take a bean where only setHasFormHubei(true) was called. Today isHasForm returns false and a caller has to know about the regional flag. After the change, hasAnyForm returns true and isHasForm still returns false, so nothing that reads isHasForm sees a difference.

At the end of the class I add hasAnyBlock. It is true when materials, a window, any form, the zhipaoyici mark or compare-and-share applies. hasAnythingToShow then combines that with hasContent. Title, icon and the open and collect flags are left out of both. They describe the frame of a section, not its body, and a titled section with nothing inside is exactly the case a page wants to detect and hide or mark as empty. A fresh bean gives false from both. A bean with only hasWindow set gives true from both even with null content.

The toggles come next. toggleMenueOpen negates hasMenueOpen and returns the new value, so a handler becomes a single call whose result can drive the arrow icon. There is nothing subtle about it. It has no precondition, because the open flag has no companion flag that could veto it.

toggleCollected needs a rule, and I make the rule public as canToggleCollected: hasCollect || collected. A collectable section can always be starred or unstarred. A section that is already collected can always be taken out, even when hasCollect is false, which covers the collection detail items. A section that is neither stays uncollected when toggled, and the method returns false. toggleCollected never writes hasCollect. Flipping collected while leaving the collectable mark alone matches the comment's promise that the two flags stay apart.

Two examples show the behaviour. Take a bean from the collection detail screen, with collected true and hasCollect false. canToggleCollected is true, so toggleCollected sets collected to false and returns false. A second call returns false and leaves it false, because the bean is now neither collectable nor collected. Take a guide bean with hasCollect true and collected false. The first toggle returns true, the second returns false, and hasCollect is true throughout. A fresh bean from the no-argument constructor returns false from toggleCollected and stays unchanged.

On naming, I avoid the get and is prefixes for the derived methods, so they do not look like new bean properties. Data binding and any reflection-based serializer that walks getters would otherwise treat isBlank or getAnyForm as a property and might start emitting it. hasContent, hasAnyForm, hasAnyBlock, hasAnythingToShow and canToggleCollected are ordinary methods, and the toggles are plainly actions. The existing fields and accessor names are untouched, so whatever reads or writes this bean by property name sees the same shape.

The header comment still says every field has a plain getter and setter with no checks or side effects. That stays true of the accessors, but it no longer describes the whole class. I extend it with a sentence naming the kind of additions: read-only summaries and two state toggles. The per-getter comments remain accurate as written. The collected comment gains a pointer to the toggle rule and a note that toggling never writes hasCollect. The regional-form comment still holds, since hasAnyForm reads those flags and does not set them.

Nothing else in the class depends on these methods, so no other place needs to change for them to work. Pages can adopt them one at a time. Probably the first candidates are the star handler on the guide page and the empty-section check in the binding utility. Those are follow-ups and this change does not force them.

A unit test should pin down several things. hasContent should be false for null and "" and true for " ". hasAnyForm should be true for each single form flag and false for formGroup alone. hasAnythingToShow should be false on a fresh bean with a title and icon set. toggleMenueOpen should alternate and return the new state. On the collected side the test should cover all three starting points: a collected-but-not-collectable bean, a collectable bean and a bare bean, each toggled twice. It should assert after every step that hasCollect still holds its original value.

@@ -4,6 +4,9 @@
  * field has a plain getter and setter with no checks or side effects. Callers build it with the
  * implicit no-argument constructor and set only what the section needs. A new instance has null
  * strings, an icon of 0 and every flag false, so a flag that was never set reads as absent.
+ * Besides the plain accessors the class offers a few read-only summaries built from the fields
+ * (whether there is text, whether any form or block applies, whether there is anything to show)
+ * and two toggles for the open and collected state, so page code does not repeat these checks.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -115,6 +118,14 @@
     }
 
     /**
+     * Whether the section carries text of its own. Null or zero-length content counts as none;
+     * whitespace-only text is not trimmed away and counts as content.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
+    /**
      * Boolean getters put the is-prefix on the whole field name, which gives isHasMenueOpen rather
      * than hasMenueOpen.
      */
@@ -126,6 +137,15 @@
         this.hasMenueOpen = hasMenueOpen;
     }
 
+    /**
+     * Flips the open state of the section and returns the new value, so a click handler needs no
+     * read-then-write of its own.
+     */
+    public boolean toggleMenueOpen() {
+        hasMenueOpen = !hasMenueOpen;
+        return hasMenueOpen;
+    }
+
     public boolean isHasCollect() {
         return hasCollect;
     }
@@ -136,7 +156,8 @@
 
     /**
      * collected is kept apart from hasCollect, and neither setter touches the other flag, so
-     * collected can be true while hasCollect is false.
+     * collected can be true while hasCollect is false. toggleCollected follows the rule of
+     * canToggleCollected and never writes hasCollect either.
      */
     public boolean isCollected() {
         return collected;
@@ -146,6 +167,25 @@
         this.collected = collected;
     }
 
+    /**
+     * Whether the star on this section may be pressed: either the section is collectable, or it is
+     * already collected and may be taken out of the collection again.
+     */
+    public boolean canToggleCollected() {
+        return hasCollect || collected;
+    }
+
+    /**
+     * Flips the collected state when canToggleCollected allows it and returns the resulting
+     * value. A section that is neither collectable nor collected stays uncollected.
+     */
+    public boolean toggleCollected() {
+        if (canToggleCollected()) {
+            collected = !collected;
+        }
+        return collected;
+    }
+
     public boolean isHasMateria() {
         return hasMateria;
     }
@@ -210,6 +250,15 @@
         this.hasFormTianjin = hasFormTianjin;
     }
 
+    /**
+     * Whether the section offers any form at all: the general form, the change form or one of the
+     * regional forms. formGroup is left out because it only says how forms are grouped, not
+     * whether there are any.
+     */
+    public boolean hasAnyForm() {
+        return hasForm || hasBgForm || hasFormHubei || hasFormTianjin;
+    }
+
     public boolean isHasZhipaoyici() {
         return hasZhipaoyici;
     }
@@ -225,4 +274,21 @@
     public void setHasCompareShare(boolean hasCompareShare) {
         this.hasCompareShare = hasCompareShare;
     }
+
+    /**
+     * Whether any block beyond the plain text applies to the section: materials, a window, any
+     * form, the zhipaoyici mark or compare-and-share.
+     */
+    public boolean hasAnyBlock() {
+        return hasMateria || hasWindow || hasAnyForm() || hasZhipaoyici || hasCompareShare;
+    }
+
+    /**
+     * Whether the section has anything to render: its own text or at least one block. Title,
+     * icon and the open and collect flags do not count, since they describe the frame of the
+     * section rather than what is inside it.
+     */
+    public boolean hasAnythingToShow() {
+        return hasContent() || hasAnyBlock();
+    }
 }
